Every case in the match tests builds a match with the same 2 : 1 score, so the score text is only ever checked for that one pair of goals. A goalless match, a match where the second team leads, or a two-digit goal count is never exercised. A score that shows 0 as hidden, drops a digit or prints the teams the wrong way round could slip through. The tests should check that the score text follows the actual goals across running, finished, extra-time and penalty statuses, and that hidden statuses stay hidden whatever the goals are.

The test class builds all of its matches through one private helper, `match(status, periodTime, showMinute)`, which passes the literals 2 and 1 as the goals into the `Match` constructor. `assertScore(score, running, status)` goes through that helper too. So `scoreAndLiveStateByStatus` really checks only two things about the score text: whether it is hidden as "- : -" and which suffix follows it. Whether the numbers come from the goals at all is checked by only one pair, 2 and 1.

That leaves real gaps in what the tests can catch. A score formatter that treats zero goals as "no score" and falls back to "- : -" would pass. So would one that truncates to a single character, or one that happens to print the same text for 2 and 1 in either order. A goalless running match and a win for the second team are very ordinary cases, and nothing checks them today.

I want callers inside the test to be able to pick the goals without touching every existing call. I add overloads of both private helpers that take the two goal counts. The current three-argument versions delegate to them with 2 and 1, so every existing assertion keeps exactly the match it builds today. The other option is to widen the existing helpers and rewrite the twenty-odd calls that pass 2, 1. That would add noise to the minute tests, which do not care about goals at all. I name the new parameters `homeGoals` and `awayGoals`. The constructor takes team names "A" and "B" just before the status, and the goals follow in the same order, so the first count probably belongs to the first team. The expected text "2 : 1" for those arguments confirms that the first goal count is printed first.

The new test, `scoreByGoals`, uses statuses whose behaviour the existing test already pins down: 7 is running, 100 is final, 110 adds "a.e.t.", 120 adds "pen.", and 0 and 60 hide the score. Under the present lines, a status-7 match can only ever be 2 : 1. With the new helper, status 7 with goals 1 and 2 must give "1 : 2" and running true, which catches swapped operands. Status 7 with 0 and 0 must give "0 : 0", not "- : -", which separates "nothing scored" from "score not shown". Status 100 with 10 and 0 must give "10 : 0", which checks that multi-digit counts are printed in full. Status 110 with 0 and 3 must give "0 : 3\na.e.t.", and status 120 with 4 and 4 must give "4 : 4\npen.". That shows the suffix is added after the real goals and not after a fixed string. Finally, status 0 with 3 and 1 and status 60 with 0 and 0 must still give "- : -". Hiding depends on the status, not on the goals.

I only assert outputs that follow from the format the existing cases already fix: the two numbers, a space-colon-space separator, then an optional second line. I do not add new statuses or new minute cases. The minute rules beyond what the other test states, such as caps in later periods or the exact text at zero elapsed seconds, are not shown by the existing assertions, and guessing them would make the tests encode assumptions rather than behaviour.

The file header says matches are built "with a 2 : 1 score". That stops being true once goals can vary, so I reword it to say the goals default to 2 : 1 unless a test picks others. Nothing outside this test class uses the private helpers, so the overloads change nothing for the rest of the program.

The running flag is asserted alongside each score, as the existing helper already does. So the new cases also confirm that running does not depend on the goals. A goalless status-7 match is still running, and a goalless status-100 match is not.

@@ -1,6 +1,7 @@
 /*
- * Builds matches with a 2 : 1 score and a given status, period start time and show-minute flag. It
- * checks the score text, the running flag and the minute text that Match derives from them.
+ * Builds matches with a given status, period start time, show-minute flag and goals (2 : 1 unless
+ * a test says otherwise). It checks the score text, the running flag and the minute text that
+ * Match derives from them.
  */
 package com.belderex.data;
 
@@ -26,6 +27,21 @@
         assertScore("2 : 1", false, 100);
         assertScore("2 : 1\na.e.t.", false, 110);
         assertScore("2 : 1\npen.", false, 120);
+    }
+
+    @Test
+    public void scoreByGoals() {
+        // The first team's goals come first, a goalless match shows 0 : 0 rather than a hidden
+        // score, and two-digit goals are printed in full. Hidden statuses stay hidden whatever
+        // the goals are.
+        assertScore("1 : 2", true, 7, 1, 2);
+        assertScore("0 : 0", true, 7, 0, 0);
+        assertScore("0 : 0", false, 100, 0, 0);
+        assertScore("10 : 0", false, 100, 10, 0);
+        assertScore("0 : 3\na.e.t.", false, 110, 0, 3);
+        assertScore("4 : 4\npen.", false, 120, 4, 4);
+        assertScore("- : -", false, 0, 3, 1);
+        assertScore("- : -", false, 60, 0, 0);
     }
 
     @Test
@@ -55,12 +71,23 @@
     }
 
     private static void assertScore(String score, boolean running, int status) {
-        Match match = match(status, 0, true);
+        assertScore(score, running, status, 2, 1);
+    }
+
+    private static void assertScore(String score, boolean running, int status, int homeGoals,
+            int awayGoals) {
+        Match match = match(status, 0, true, homeGoals, awayGoals);
         assertEquals(score, match.getScore());
         assertEquals(running, match.isRunning());
     }
 
     private static Match match(int status, long periodTime, boolean showMinute) {
-        return new Match(1, 0, 11, 12, "A", "B", status, 2, 1, "R", periodTime, showMinute);
+        return match(status, periodTime, showMinute, 2, 1);
+    }
+
+    private static Match match(int status, long periodTime, boolean showMinute, int homeGoals,
+            int awayGoals) {
+        return new Match(1, 0, 11, 12, "A", "B", status, homeGoals, awayGoals, "R", periodTime,
+                showMinute);
     }
 }
